When a DataChangeEvent arrives while the reader is not on the first card of the evergreen pager, the screen contradicts itself. The indicator jumps back to the first tab and the description turns into the article text, while an author or community title stays above it.

After a refresh, the indicator, title and description should match the card the pager is on. Author and community cards have their own title and description. Anything else, including an empty list, gets the article description and no title. A text should fade only when its wording changes, not when the same sentence is set again.

The screen has three things that must agree with the pager: the tab indicator, descriptionTitle and description. Two paths write them today. The page listener picks the texts from the type of the selected item, and onDataChangeEvent writes a fixed state that suits only an article on the first page. The contradiction comes from that second path, because it never asks the pager which page it is on.

Take a recyclerList of four cards: article, article, author, community, with the pager on position 2. Selecting the author has made descriptionTitle visible with the author title and put the author text in description. Now a DataChangeEvent arrives. onDataChangeEvent sets description to feed_evergreen_detail_article_description and does not touch descriptionTitle. It then calls setupPageIndicator, which ends with setPageIndicator(0). If the pager stays on position 2, the reader sees an author card, an author title, an article sentence and a highlighted first tab.

With the new lines, the same event reads the pager's currentItem, which is 2, and rebuilds the tabs with position 2 selected. It then looks up the item at 2 and shows the author title and the author description. Both texts already stand there, so neither switcher runs its animation, and the header stays still during the refresh.

The cure is to have one place that decides which texts belong to a card, and to let both paths use it. cardTextsOf maps an item to a title and a description, and showCardTexts puts them on screen. The listener passes the newly selected item, and onDataChangeEvent passes the item at the current page. The two paths can then no longer disagree about what an author card looks like.

A smaller repair would be to call the listener's onPageSelected by hand from onDataChangeEvent. I decide against it because the listener is an anonymous object with its own lastItem, and its article branch depends on that history. With lastItem still null, or with two articles in a row, it leaves description alone. A refresh that brings a new longDisplayName would then keep the old name on screen, whereas the present onDataChangeEvent does update it. That update has to survive.

So lastItem goes away altogether. Its purpose is to prevent the fade from replaying when the reader moves from one article to another, and it does so by comparing class names. Comparing the text that is shown with the text that is wanted answers the question directly. setSwitcherText reads the switcher's currentView and calls setText only when the two strings differ. A changed longDisplayName produces a different string, so it still gets through.

The comparison also covers two cases that the class check misses. Moving from one author card to another sets the same title and the same description again today, because that branch has no condition, and both switchers fade between identical words. The other case is an author page followed by a refresh and then a swipe to an article. description already holds the article text by then, but lastItem is still the author, so the same sentence fades in again. Under the new lines, the first of these starts no animation, and in the second the refresh keeps the author text, so description fades only once, when the swipe brings in the article text.

The fallback branch deserves a thought. The present when has no else, so an item outside the three known types would leave the previous texts standing. In cardTextsOf, everything that is neither author nor community gets the article description and no title. That also handles a null item, which is what an empty list yields. The three types are probably the only ones the list ever holds, so for real cards this should make no difference, and it guarantees that a title never outlives its card.

The page number needs care when a refresh shortens the list. Whether the pager moves itself back into range depends on how the adapter reports its item positions, which still has to be checked. currentPage therefore limits the value itself. If currentItem is 4 and the list now has two entries, coerceAtMost(1) gives 1, and the last tab is selected. With an empty list the upper limit is -1, coerceAtLeast turns that into 0, and getOrNull(0) returns null. I avoid coerceIn because it throws when the maximum is below the minimum, which is exactly the empty case.

The order inside onDataChangeEvent matters as well. notifyDataSetChanged comes first, because the pager may change its current item in response, and currentPage must see the result. The tabs follow, and then the texts. If the pager does report a new page during notifyDataSetChanged, the listener writes the texts for that page, and the later call finds them already in place.

In setupPageIndicator, changing only the last call would be enough for the final state. However, addTab(tab) selects the first tab added to an empty TabLayout, so the selection would go to position 0 and then on to the real page at every refresh. Passing i == page to addTab selects the right tab once. The closing setPageIndicator(page) is still needed, since it sets the background colours of the custom views.

The first load keeps its look when the list starts with an article: currentItem is 0, the first tab is selected, and the article description appears without a title. If the first card is an author or community card, it now gets its own title and description at once instead of the article text. During setupAdapter, I deliberately do not call showCardTexts. Until data arrives, longDisplayName may not be filled in, and today description stays blank at that moment.

The listener shrinks enough that SimpleOnPageChangeListener fits, so the two empty overrides can go. The file header also says that each event resets the description to the article text, and the comment above the hidden title ties its appearance to a page being selected. Both statements become untrue and need new wording. The only new import is TextSwitcher, for the parameter of setSwitcherText.

A test should pin down the refresh on a page other than the first: select an author card at position 2, deliver a DataChangeEvent, and check the selected tab, the visible title and the description. The same check belongs on a community card. Further cases are a list that shrinks below the current page, an empty list, and a refresh on an article with a changed longDisplayName, which must update the text. For the fade, it is enough to check that currentView of description is the same view before and after moving between two articles.

@@ -3,9 +3,9 @@
  * cannot be clicked and two animated text switchers whose title and description follow the type of
  * the selected card. The view model is built from the fragment's extras. setupAdapter runs before
  * the data-change observer is registered, because onDataChangeEvent uses the adapter. Each
- * DataChangeEvent refreshes the pager, resets the description to the article text and rebuilds one
- * indicator tab per list entry. Click callbacks open article, author, comments or live-discussion
- * screens, or finish the activity.
+ * DataChangeEvent refreshes the pager, rebuilds one indicator tab per list entry and brings the
+ * indicator and both texts in line with the page the pager is on. Click callbacks open article,
+ * author, comments or live-discussion screens, or finish the activity.
  */
 package com.quavitia.fragment
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextSwitcher
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -44,6 +45,11 @@
     private lateinit var adapter: EvergreenViewPagerAdapter
 
     /**
+     * The texts shown for one kind of card. A null title means that the title is hidden.
+     */
+    private class CardTexts(val title: CharSequence?, val description: CharSequence?)
+
+    /**
      * The factory ignores modelClass and always builds an EvergreenViewModel from extras, so it
      * only fits this class. The resulting model is also added as a lifecycle observer so it
      * receives this fragment's lifecycle callbacks.
@@ -125,13 +131,61 @@
     }
 
     /**
-     * Always restores the article description, even if a non-article card is showing, and rebuilds
-     * the tabs so their count matches the refreshed list.
+     * Rebuilds the tabs so their count matches the refreshed list, then shows the texts of the card
+     * the pager is on. The adapter is notified first, because the pager may change its current page
+     * in response.
      */
     private fun onDataChangeEvent() {
         adapter.notifyDataSetChanged()
-        binding.description.setText(extGetString(R.string.feed_evergreen_detail_article_description, viewModel.longDisplayName.get()))
         setupPageIndicator()
+        showCardTexts(viewModel.recyclerList.getOrNull(currentPage()))
+    }
+
+    /**
+     * The page the pager is on, limited to the entries of the list. For an empty list this is 0.
+     */
+    private fun currentPage(): Int {
+        val lastPage = viewModel.recyclerList.size - 1
+        return binding.viewPager.currentItem.coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
+    /**
+     * Author and community cards have their own title and description. Everything else, including
+     * no card at all, gets the article description without a title.
+     */
+    private fun cardTextsOf(item: EvergreenStoriesBaseItem?) =
+        when (item) {
+            is EvergreenStoriesAuthorItem -> CardTexts(
+                extGetString(R.string.feed_evergreen_detail_author_title),
+                extGetString(R.string.feed_evergreen_detail_author_description)
+            )
+            is EvergreenStoriesCommunityItem -> CardTexts(
+                extGetString(R.string.feed_evergreen_detail_community_title),
+                extGetString(R.string.feed_evergreen_detail_community_description)
+            )
+            else -> CardTexts(
+                null,
+                extGetString(R.string.feed_evergreen_detail_article_description, viewModel.longDisplayName.get())
+            )
+        }
+
+    private fun showCardTexts(item: EvergreenStoriesBaseItem?) {
+        val texts = cardTextsOf(item)
+        setSwitcherText(binding.descriptionTitle, texts.title)
+        binding.descriptionTitle.visibility = if (texts.title == null) View.GONE else View.VISIBLE
+        setSwitcherText(binding.description, texts.description)
+    }
+
+    /**
+     * Sets the text only when it differs from the one already shown, so the switcher does not
+     * replay its fade between identical texts.
+     */
+    private fun setSwitcherText(switcher: TextSwitcher, text: CharSequence?) {
+        val newText = text?.toString().orEmpty()
+        val shownText = (switcher.currentView as? TextView)?.text?.toString().orEmpty()
+        if (newText != shownText) {
+            switcher.setText(text ?: "")
+        }
     }
 
     private fun setupAdapter() {
@@ -140,42 +194,11 @@
         // This keeps up to two pages on each side of the current one built.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.pageMargin = extGetDimensionPixelSize(R.dimen.evergreen_view_pager_minus_margin)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Holds the previously selected item and starts as null. Because of that, the first
-            // article selected keeps whatever description is already shown.
-            var lastItem: EvergreenStoriesBaseItem? = null
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val item = viewModel.recyclerList[position]
                 setPageIndicator(position)
-                when (item) {
-                    is EvergreenStoriesAuthorItem -> {
-                        binding.descriptionTitle.setText(extGetString(R.string.feed_evergreen_detail_author_title))
-                        binding.descriptionTitle.visibility = View.VISIBLE
-                        binding.description.setText(extGetString(R.string.feed_evergreen_detail_author_description))
-                    }
-                    is EvergreenStoriesCommunityItem -> {
-                        binding.descriptionTitle.setText(extGetString(R.string.feed_evergreen_detail_community_title))
-                        binding.descriptionTitle.visibility = View.VISIBLE
-                        binding.description.setText(extGetString(R.string.feed_evergreen_detail_community_description))
-                    }
-                    is EvergreenStoriesArticleItem -> {
-                        binding.descriptionTitle.setText("")
-                        binding.descriptionTitle.visibility = View.GONE
-                        lastItem?.let {
-                            // The description is rewritten only when the card type changes, for
-                            // example author then article. Moving from one article to another
-                            // leaves the text alone, so the switcher does not replay its fade.
-                            if (it.javaClass.simpleName != item.javaClass.simpleName) {
-                                binding.description.setText(extGetString(R.string.feed_evergreen_detail_article_description, viewModel.longDisplayName.get()))
-                            }
-                        }
-                    }
-                }
-                lastItem = item
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                showCardTexts(viewModel.recyclerList.getOrNull(position))
+            }
         })
         binding.descriptionTitle.setInAnimation(extGetAnimation(R.anim.alpha_in))
         binding.descriptionTitle.setOutAnimation(extGetAnimation(R.anim.alpha_out))
@@ -187,8 +210,8 @@
                 setTypeface(typeface, Typeface.BOLD)
             }
         }
-        // The title starts empty and hidden. It appears only when an author or community page is
-        // selected.
+        // The title starts empty and hidden. It appears only while the pager is on an author or
+        // community page.
         binding.descriptionTitle.setText("")
         binding.descriptionTitle.visibility = View.GONE
         binding.description.setInAnimation(extGetAnimation(R.anim.alpha_in))
@@ -209,11 +232,13 @@
     private fun setupPageIndicator() {
         // Setup the Tab Layout to act as a page indicator
         binding.pageIndicator.removeAllTabs()
-        // Add the tabs
+        // Add the tabs. Only the tab of the current page is added as selected, so the selection
+        // does not pass through the first tab on its way there.
+        val page = currentPage()
         for (i in 0..viewModel.recyclerList.size - 1) {
             val tab = binding.pageIndicator.newTab()
             tab.setCustomView(R.layout.fragment_evergreen_tab_indicator)
-            binding.pageIndicator.addTab(tab)
+            binding.pageIndicator.addTab(tab, i == page)
         }
         // Disable manual clicking on the tab layout
         val tabStrip = binding.pageIndicator.getChildAt(0) as LinearLayout
@@ -223,7 +248,7 @@
         for (i in 0..viewModel.recyclerList.size - 1) {
             tabStrip.getChildAt(i).setOnTouchListener { _, _ -> true }
         }
-        // Select the first page indicator (index 0)
-        setPageIndicator(0)
+        // Highlight the indicator of the page the pager is on
+        setPageIndicator(page)
     }
 }
